Subscriptions can be removed one at a time or all at once, with nothing in between. Someone clearing a mixed selection of direction, ticket and flexible subscriptions has to choose the right delete call for each item, chain the calls, and lose track of what was removed as soon as one fails.

We want to remove a chosen set in one go. Items should be handled in the given order, with repeats sent only once. A failed item must not stop the rest, and the caller should learn what was removed and what failed, and why. Existing calls and requests stay as they are.

The service offers two scales of removal. At one end, each delete call addresses a single item by the id in its path: a direction, a ticket under its direction or directly under the subscriber, or a flexible subscription. At the other end, removeAllSubscriptions wipes the subscriber with one request to the subscriber's own path. Nothing covers the case between them, where a user ticks a handful of items and wants just those gone.

That middle case is awkward because the delete calls are not uniform. The direction and ticket calls are declared through HTTP with hasBody set to true and carry a signature body, while the flexible one is a plain DELETE with only the token and the subscription id. A caller with a mixed selection must know which kind goes to which call and which of them wants the signature. Today the direction, ticket and flexible repositories each use their own delete call, so no single one of them is a natural home for a mixed removal.

The larger problem is failure. The natural way to string these calls together is to chain them, and a Retrofit call that returns a Completable ends in an error on a non-2xx status. A chain therefore stops at the first refusal. Whatever came before is already gone on the server, whatever comes after is never requested, and the caller holds only an exception that does not say where in the selection it happened.

Take a selection of direction "7", ticket "9" and flexible subscription "3", and suppose the server answers the ticket delete with a 500. With the calls chained, direction "7" is removed, the 500 arrives as the error, and "3" is never asked for. A screen that shows that error as a plain failure is wrong about "7", and a blind retry sends the delete for "7" again.

What I want is one operation that takes the selection and ends in a report. For the same input, all three requests go out in order, the Single succeeds, removed holds the direction and the flexible subscription, and failures holds one outcome carrying ticket "9" and its exception. isComplete is false, so a caller that only cares whether everything went can check a single property, and a retry can be built from the targets in failures.

I build this on the existing endpoints and do not declare a bulk one. Nothing here suggests that the server accepts a list of ids, and a path I made up would compile and then fail at run time. Composing the single deletes keeps the wire format exactly as it is, at the price of one request per item, which is acceptable for a selection made by hand.

The operation cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract one without an HTTP annotation and be rejected. An extension function at file level avoids the question: it is an ordinary static function that calls the declared endpoints. It also leaves every existing implementation or fake of the interface compiling, since no abstract member is added.

For the input I use a sealed class, RemovalTarget, with one case for each kind. The ids are all Strings, so three parallel lists would be easy to mix up and would lose the order across kinds. With the sealed class, the when that picks the endpoint is an exhaustive expression, and a fourth kind of subscription will not compile until somebody decides how it is removed. Tickets go through removeTicketSubscriptionV6, which needs no direction id and is the call the ticket repository already makes.

Requests run one after another. Merging them would be quicker, but they all change the same subscriber, and I do not know how the server behaves when several such changes overlap. concatMap gives strict order and also stops later requests if the caller disposes halfway. The cost is that with a dead connection each target makes its own failing attempt. I accept that, because stopping early would need a third state for items never tried.

Order matters in one more respect. If a selection holds a direction and also a ticket that belongs to it, deleting the direction first probably takes the ticket with it, and the ticket's own delete may then be refused. I do not reorder behind the caller's back; the order given is the order sent, and the comment says so. A refusal of that sort simply lands in failures with its exception, where the caller can look at the status code. For the same reason I do not count a 404 as a success, since it could also mean that the subscriber itself is unknown.

Repeats are a different matter. Passing ticket "9" twice would send two identical deletes, and the second would probably come back as a failure for something that was in fact removed. The targets are data classes, so distinct drops the repeat and keeps the first position: one request, one outcome. An empty selection sends nothing and gives an empty report whose isComplete is true, which is the honest answer to whether anything is left over.

The signature body is a parameter, and the same object is used for every signed delete. That fits how it is used now: the direction repository builds it from the token alone, so it does not vary by item. Flexible targets ignore it, just as their endpoint does. A caller with only flexible targets still has to pass one, a small wart that I prefer to a nullable argument that could be forgotten for a direction.

Timing should match what the header promises for the declared calls. The selection is copied when the function is called, through distinct, so later changes to the caller's collection have no effect, while the requests go out only on subscription and go out again on a second subscription. The comments beside the delete calls and on removeAllSubscriptions should point to the new operation, and the header should mention it, because it is the one part of the file that is not a plain endpoint declaration.

Tests can run against a fake service that records its calls. The main one is the mixed selection with a failing ticket: three calls in order, the Single succeeding, two targets in removed, and one failure holding the very exception the fake emitted. Beside it I would check that the signature reaches the direction and ticket calls, that a repeated target gives one call and one outcome, that an empty selection calls nothing, and that nothing is requested before subscription. Disposing while the second removal is pending should leave the third one uncalled.

@@ -6,10 +6,15 @@
  * RxJava 2 return types need an RxJava 2 call adapter on the builder. With the standard adapter, a
  * request is sent each time the returned Single or Completable is subscribed, not when the method
  * is called.
+ *
+ * Below the interface, removeSubscriptions combines the single delete calls into the removal of a
+ * chosen set. It is an extension and not a member, because Retrofit implements the members and
+ * expects each of them to describe one HTTP request.
  */
 package ru.cyvatix.api.subscriptions
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -106,6 +111,10 @@
     @PATCH("subscribers/{token}/user_log_out.json")
     fun logOut(@Path("token") token: String): Completable
 
+    /**
+     * Removes one direction subscription. To remove several subscriptions, of this or other kinds,
+     * see removeSubscriptions, which reaches this call through RemovalTarget.Direction.
+     */
     @HTTP(method = "DELETE", path = "subscribers/{token}/direction_subscriptions/{direction_id}.json", hasBody = true)
     fun removeDirectionSubscription(
         @Path("token") token: String,
@@ -123,7 +132,8 @@
 
     /**
      * Removes a ticket subscription addressed directly under the subscriber, without the direction
-     * id that removeTicketSubscription needs.
+     * id that removeTicketSubscription needs. This is the call that removeSubscriptions uses for
+     * RemovalTarget.Ticket.
      */
     @HTTP(method = "DELETE", path = "subscribers/{token}/ticket_subscriptions/{ticket_id}.json", hasBody = true)
     fun removeTicketSubscriptionV6(
@@ -156,6 +166,10 @@
         @Body priceInfo: PriceInfoUpdate
     ): Completable
 
+    /**
+     * Unlike the direction and ticket deletes, this one sends no signature body. In
+     * removeSubscriptions it serves RemovalTarget.Flexible.
+     */
     @DELETE("subscribers/{token}/flexible_subscriptions/{subscription_id}.json")
     fun removeFlexibleSubscription(
         @Path("token") token: String,
@@ -164,7 +178,8 @@
 
     /**
      * Response<Void> gives the caller the status code and headers even on non-2xx replies instead
-     * of an error, and no body is converted.
+     * of an error, and no body is converted. To remove only a chosen part of the subscriptions,
+     * see removeSubscriptions.
      */
     @HTTP(method = "DELETE", path = "subscribers/{token}.json", hasBody = true)
     fun removeAllSubscriptions(
@@ -183,3 +198,84 @@
         @Body params: SignatureParams,
     ): Single<Response<Void>>
 }
+
+/**
+ * One subscription chosen for removal, named by the id that its delete call puts in the URL path.
+ * Targets of the same kind with the same id are equal.
+ */
+sealed class RemovalTarget {
+
+    data class Direction(val directionId: String) : RemovalTarget()
+
+    data class Ticket(val ticketId: String) : RemovalTarget()
+
+    data class Flexible(val subscriptionId: String) : RemovalTarget()
+}
+
+/**
+ * What became of one target: error is null when the server accepted the removal, and otherwise
+ * holds whatever the delete call failed with, such as an HTTP or a connection error.
+ */
+data class RemovalOutcome(
+    val target: RemovalTarget,
+    val error: Throwable?,
+)
+
+/**
+ * The outcomes of one removeSubscriptions run, in the order in which the requests were sent.
+ */
+data class RemovalReport(val outcomes: List<RemovalOutcome>) {
+
+    val removed: List<RemovalTarget>
+        get() = outcomes.filter { it.error == null }.map { it.target }
+
+    val failures: List<RemovalOutcome>
+        get() = outcomes.filter { it.error != null }
+
+    /**
+     * True when no target failed, which includes a run without any targets.
+     */
+    val isComplete: Boolean
+        get() = outcomes.all { it.error == null }
+}
+
+/**
+ * Removes the chosen subscriptions of one subscriber, with one request per target.
+ *
+ * Requests go out one after another in the order of targets, and a repeated target is sent only
+ * once, at its first position. A failed request does not stop the ones after it and does not reach
+ * the subscriber as an error; it is recorded in the report instead, so the caller has to check
+ * RemovalReport.isComplete or RemovalReport.failures.
+ *
+ * The targets are copied when this function is called, but nothing is sent before the returned
+ * Single is subscribed. Disposing it keeps the remaining requests from being sent.
+ *
+ * The same params serve every signed delete call; flexible subscriptions do not use them.
+ */
+fun SubscriptionsService.removeSubscriptions(
+    token: String,
+    targets: Collection<RemovalTarget>,
+    params: SignatureParams,
+): Single<RemovalReport> =
+    Observable.fromIterable(targets.distinct())
+        .concatMap { target ->
+            removeTarget(token, target, params)
+                .toSingleDefault(RemovalOutcome(target, null))
+                .onErrorReturn { error -> RemovalOutcome(target, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes -> RemovalReport(outcomes) }
+
+/**
+ * Picks the delete call that fits the kind of the target.
+ */
+private fun SubscriptionsService.removeTarget(
+    token: String,
+    target: RemovalTarget,
+    params: SignatureParams,
+): Completable = when (target) {
+    is RemovalTarget.Direction -> removeDirectionSubscription(token, target.directionId, params)
+    is RemovalTarget.Ticket -> removeTicketSubscriptionV6(token, target.ticketId, params)
+    is RemovalTarget.Flexible -> removeFlexibleSubscription(token, target.subscriptionId)
+}
